The environment switcher dialog always leaves the custom domain field editable, whatever row is checked. Someone picking the offline or pre-release environment can still type a domain, which is confusing because that text has nothing to do with the chosen row. Choosing "自定义" also does nothing to the field, so the user has to find and tap it themselves. The field should be editable only while the custom row is checked, and picking that row should take the user straight into it. Confirming with an empty custom domain should also return the user to the field.

Today the dialog builds five rows, indexes 0 to 4, and keeps the checked one in selectedEnv. The custom domain EditText is looked up once, prefilled from savedDomain when that is not empty, and then left alone. Nothing ties its enabled state or its focus to selectedEnv. The row click listener only swaps the checked image, by calling notifyItemChanged on the old and the new position. So the field looks exactly the same whether "线上环境" or "自定义" is checked.

That is a real usability gap in a dialog whose whole job is choosing an environment. The confirm handler reads customDomainInput in every case, but it only validates it when selectedEnv is 4. For any other index the field's content plays no part in the validation. A user who types into the field while a fixed environment is checked gets no sign that the text is not being validated. In the other direction, a user who taps "自定义" still has to tap the small input to start typing. If they press confirm first, they get the "输入自定义域名!" toast and still have to find the field.

What I want is simple. The field is enabled at full opacity only while selectedEnv equals the custom index. Otherwise it is disabled and dimmed. Tapping the custom row focuses the field, puts the cursor at the end of any prefilled text and asks for the keyboard. Tapping a fixed row clears focus from the field and hides the keyboard if the field had focus. The confirm handler's empty-custom branch should bring the focus back the same way before it returns.

I put this in one private method, updateCustomDomainInput(boolean requestFocus), which reads selectedEnv and applies the state. There are three callers. The constructor calls it once with false after the field is set up, so the dialog opens in the right state without forcing a keyboard. The row click listener calls it with true after updating selectedEnv. The empty-custom branch of the confirm handler also calls it with true. A single method keeps these three paths from drifting apart. The flag separates "sync the state" from "the user asked to go there", so that opening the dialog while the custom environment is already active does not pop the keyboard over the list.

The code suggests another route: hide the field entirely with setVisibility when a fixed row is checked. I am not doing that. The dialog's window uses WRAP_CONTENT height, so the dialog would grow and shrink as the user moves between rows. That jump is more jarring than a dimmed field. Disabling also keeps the prefilled savedDomain visible as a hint of what the custom environment points to. Another option is clearing the text when a fixed row is picked. That would throw away what the user typed if they move away and back, so the text stays as it is.

The magic number 4 appears in the confirm handler and in the construction of the last DomainItem. I am adding a CUSTOM_INDEX constant with value 4 and using it in the new method and in the item construction. That way the row that enables the field and the row that is labelled "自定义" cannot disagree. I leave the existing selectedEnv != 4 and selectedEnv == 4 checks in the confirm handler as they are. Rewriting them would not change behaviour and is not what this task is about.

The value passed to ApiDomains.setDomain does not change. The handler still reads customDomainInput.getText() and passes it together with selectedEnv for every index, as the comment before that call says. Disabling an EditText does not clear its text, so a fixed-environment switch sends exactly what it sends today. The validation order, the toasts, the password check and the success toast also stay as they are. The only behavioural addition in the confirm path is the focus request before the early return for an empty custom domain.

The keyboard handling uses InputMethodManager, which I get from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, as is usual for that call. For showing, I use showSoftInput with SHOW_IMPLICIT right after requestFocus. For hiding, I use hideSoftInputFromWindow with the field's window token. I only hide when the field actually had focus, so that a user typing the password does not lose the keyboard just by tapping a fixed row.

Order matters in the disabled branch. I call clearFocus before setEnabled(false), so a focused view is not disabled while it still holds focus and the cursor. Clearing focus may move focus to another focusable view, probably the password field. That is harmless because the keyboard is hidden explicitly right after. In the enabled branch, setSelection uses the current text length, so an empty field gets 0 and a prefilled one gets its full length. Both are valid positions.

The constructor returns early when getWindow() is null, so the views are never looked up in that case. Because the initial call sits after the lookups inside the same body, updateCustomDomainInput is never reached with a null field from there. The click listener and the confirm handler are also only attached after that point. selectedEnv is a field initializer, so it already holds ApiDomains.domainIndex when the constructor body runs the first sync.

Here is a worked example. Say ApiDomains.domainIndex is 0 and savedDomain is empty. Today the dialog opens with row 0 checked and an editable empty field. Tapping row 4 redraws positions 0 and 4 and leaves the field untouched. Pressing confirm then shows "输入自定义域名!" and nothing else happens. With the change, the field opens disabled at 0.4 alpha. Tapping row 4 enables it, focuses it and shows the keyboard. If the user still presses confirm with it empty, they get the same toast and the field is focused again.

A second example: domainIndex is 4 and savedDomain holds some text. Today the field is prefilled and editable, which is already correct for that row. With the change it is prefilled, enabled and not focused at open. Tapping row 2 dims and disables it without touching the text. Switching to row 2 then passes index 2 and that same prefilled text to setDomain, exactly as it would today.

A test should pin down several things. The field's enabled state at open is true only when domainIndex is 4. It flips on every row tap in both directions, and it is back to enabled after returning to row 4. The text survives the round trip. The confirm handler's empty-custom branch leaves the field focused. The arguments given to ApiDomains.setDomain are unchanged for a fixed-row switch that has leftover custom text. I also update the header comment so it describes the new field behaviour, since it currently says nothing about the field's state.

@@ -4,16 +4,21 @@
  * by an adapter that checks the row whose index equals selectedEnv; tapping a row moves that
  * selection. The confirm button rejects an unchanged choice, an empty custom domain and an empty
  * or wrong password, and only then passes the index and custom text to ApiDomains.setDomain. The
- * logging radio group takes effect at once, without confirmation.
+ * logging radio group takes effect at once, without confirmation. The custom domain field is
+ * editable only while row 4 is selected: choosing that row focuses it and opens the keyboard,
+ * choosing any other row dims and disables it and hides the keyboard. The typed text is kept either
+ * way.
  */
 package com.qy.viso.base.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,6 +59,12 @@
             this.name = name;
         }
     }
+
+    /**
+     * Index of the custom row, the only row whose selection makes the custom domain field
+     * editable.
+     */
+    private static final int CUSTOM_INDEX = 4;
 
     private EditText passwordInput;
     private EditText customDomainInput;
@@ -93,6 +104,40 @@
         }
     }
 
+    /**
+     * Brings the custom domain field in line with selectedEnv. It is enabled only for the custom
+     * row; otherwise it loses focus, is dimmed and disabled, and the keyboard is hidden if the
+     * field had it. The text is never cleared, so moving away and back keeps what was typed.
+     *
+     * @param requestFocus when the custom row is selected, also focus the field and show the
+     *                     keyboard
+     */
+    private void updateCustomDomainInput(boolean requestFocus) {
+        boolean custom = selectedEnv == CUSTOM_INDEX;
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (custom) {
+            customDomainInput.setEnabled(true);
+            customDomainInput.setAlpha(1f);
+            if (requestFocus) {
+                customDomainInput.requestFocus();
+                customDomainInput.setSelection(customDomainInput.getText().length());
+                if (imm != null) {
+                    imm.showSoftInput(customDomainInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            if (customDomainInput.hasFocus()) {
+                customDomainInput.clearFocus();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(customDomainInput.getWindowToken(), 0);
+                }
+            }
+            customDomainInput.setEnabled(false);
+            customDomainInput.setAlpha(0.4f);
+        }
+    }
+
     public ChangeDomainDialog(final Activity context) {
         super(context, R.style.msDialogTheme);
 
@@ -124,6 +169,8 @@
         if (!TextUtils.isEmpty(savedDomain)) {
             customDomainInput.setText(savedDomain);
         }
+        // Match the field to the environment the dialog opens with, without popping the keyboard.
+        updateCustomDomainInput(false);
 
         RadioGroup inLogIn = findViewById(R.id.dialog_change_domain_log_radiogroup);
 
@@ -150,7 +197,7 @@
         DomainItem item_0 = new DomainItem(1, "线下环境");
         DomainItem item_1 = new DomainItem(2, "预发布环境");
         DomainItem item_2 = new DomainItem(3, "开发环境");
-        DomainItem item_3 = new DomainItem(4, "自定义");
+        DomainItem item_3 = new DomainItem(CUSTOM_INDEX, "自定义");
 
         List<DomainItem> domainList = new ArrayList<>();
         domainList.add(item_default);
@@ -178,6 +225,9 @@
                 selectedEnv = item.index;
                 adapter.notifyItemChanged(lastselectedEnv);
                 adapter.notifyItemChanged(selectedEnv);
+                // Choosing the custom row takes the user straight into the field; any other row
+                // disables it.
+                updateCustomDomainInput(true);
             }
         });
 
@@ -195,6 +245,7 @@
                 } else if (selectedEnv == 4) {
                     if (TextUtils.isEmpty(customDomain)) {
                         AppUtils.showToast("输入自定义域名!");
+                        updateCustomDomainInput(true);
                         return;
                     }
 
